The section sheet forgets what it was showing. If the sections are updated before the sheet appears, it opens with the old list, and a view rebuilt after an update goes back to the old list too. A sheet that is fully open when the screen is recreated comes back collapsed with its content hidden, and its height is never adjusted when the host handles a rotation itself. The sheet should always show the latest sections, accept any kind of list as an update, and keep its position, visible content and full-screen height through these changes. A first showing still opens collapsed.

The sheet has two sources for its data, and they can disagree. newInstance puts the list and the presenter id map into the arguments bundle, and onCreateView reads them back from there. updateSections only sets the fields sectionList and presenterIdList and forwards the values to userAdapter when it exists. Nothing writes the update back to the arguments, so the next run of onCreateView overwrites the fields with the older values.

A concrete case shows the loss. Suppose newInstance receives two sessions, and updateSections then receives five before the sheet is shown. At present userAdapter is null at that moment, so only the fields hold five entries, and onCreateView then reads "sectionlist" and gets two. If updateSections also writes to the arguments, the same read returns five. PresentationCallActivity both keeps an instance in endCallDialog and calls updateSections on it, so an update before the first showing is a realistic order of events there.

The same mechanism explains the loss after a recreation. A sheet that is already visible passes an update to its adapter, so the user sees the new list. Once the view is rebuilt, onCreateView goes back to the arguments and shows the list from before the update. The fragment manager keeps the arguments bundle with the fragment, which means that a bundle holding current values solves this case without any extra saved state for the list.

I considered storing the sections in onSaveInstanceState instead. That would cover recreation but not an update that arrives before the first onCreateView, because no saved state exists at that point. It would also leave three places that can disagree: fields, arguments and saved state. A flag telling onCreateView to prefer the fields is no better, since it would need clearing whenever newInstance reuses its cached fragment. With the arguments as the single record, newInstance replaces them with a new bundle and the last writer wins.

One detail needs care: an instance made with the plain constructor has no arguments. In that case updateSections has to create a bundle and attach it, but setArguments throws once an added fragment's state has been saved. Updating such an instance does not throw for that reason today, so I only attach the new bundle when isStateSaved is false. When it is true, the fields and the adapter still receive the data, exactly as far as an update reaches now. When arguments already exist, I write into the existing bundle and never call the setter.

Writing to the bundle needs an ArrayList, which brings up the cast at the top of updateSections. The parameter is declared as List, yet the body casts it to ArrayList<UserSession>, so a caller that passes listOf(a, b) gets a ClassCastException. newInstance already copies its list with ArrayList(sectionList), and I do the same in both spots. The adapter still receives the caller's own list object, so its input does not change for the calls that work today.

The second half of the problem is the sheet itself. setupBottomSheet assigns STATE_COLLAPSED every time the dialog is shown, and the content becomes visible only when the callback reports STATE_EXPANDED. After a recreation the user who had the sheet fully open therefore gets a collapsed sheet, and the freshly inflated contentLayout has not been revealed by any callback. The need is to remember the position across onSaveInstanceState and to hand that position to the behavior.

I keep two separate values, sheetState and contentRevealed, because one cannot be derived from the other. With isFitToContents set to false the sheet can also rest at STATE_HALF_EXPANDED. A user can reach that state from below, where the content has never been revealed, or from above, where it already has. Saving only the position would force a guess about the content at half height. The callback records the position for both resting states, and sets contentRevealed only on expansion, which keeps the present rule for when the content appears.

Restoring the content cannot rely on the callback either. If the behavior already holds STATE_EXPANDED when setupBottomSheet assigns it again, there is no state change to report, and the content would stay hidden. That is why onCreateView makes contentLayout visible itself when contentRevealed is true. At that point the binding has just been inflated, so there is no question about its lifetime. For an expanded sheet, the present lines give a collapsed sheet after recreation, while the new ones give STATE_EXPANDED with visible content.

A fragment instance can be shown more than once, because newInstance reuses a cached object. The two new fields would then carry STATE_EXPANDED from the previous showing into the next one. To prevent that, onCreate always assigns both: from savedInstanceState when there is one, and otherwise STATE_COLLAPSED and false. A second ordinary showing therefore starts collapsed, as a first showing does today.

STATE_DRAGGING and STATE_SETTLING are deliberately not recorded. They are transient, and the behavior does not accept them as a target state. If a recreation happens in the middle of a drag, the sheet returns to the last position where it rested. STATE_COLLAPSED needs no recording in the callback, because reaching it closes the dialog.

The height has a related gap. setupBottomSheet reads getScreenHeight once and fixes it in the layout params. If the host activity handles orientation changes itself, the dialog stays up and that number becomes stale: a sheet sized for a height of 2400 pixels keeps 2400 after the screen becomes 1080 pixels high. I move the sizing into a small function that both setupBottomSheet and onConfigurationChanged call. In the second case the dialog or its sheet view may not exist yet, so the lookup is null-safe, and the sizing at show time covers that situation. Whether a given host handles rotation itself still has to be checked in its manifest entry, but the override is harmless if it does not.

The bundle keys now appear in both the writing and the reading code, so I turn them into constants. Their string values stay "sectionlist", "presentationId" and "presentationIdList", because arguments saved by a running installation may be restored after an update. The presentation id is not part of updateSections, so the title keeps coming from the argument it comes from now. The file comment and the comments in updateSections also have to change, since they describe a replaced update and a sheet that always starts collapsed.

Tests should pin down the behaviour at the boundaries. One calls updateSections with listOf entries before the sheet is shown and expects those entries in the adapter. Another updates a visible sheet, recreates the host and expects the updated list. A third expands the sheet, recreates the host, and expects STATE_EXPANDED with contentLayout visible; the same test at half height should check that content that was never revealed stays hidden. A last one shows the same instance twice and expects the second showing to open collapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists UserSession entries through a SectionAdapter, with the
  * presentation id as its title. The list, the id and the presenter id map travel in the arguments
- * bundle, which onCreateView reads before it builds the adapter. When the dialog is shown,
- * setupBottomSheet sizes the sheet to the screen height and starts it collapsed. Its callback then
- * reveals the content on expand and dismisses on collapse. updateSections can push new data into
- * an already built adapter, and the binding is usable only while the view exists.
+ * bundle, which onCreateView reads before it builds the adapter. updateSections writes new data to
+ * that bundle and to an already built adapter, so a later view shows it too. When the dialog is
+ * shown, setupBottomSheet sizes the sheet to the screen height and starts it collapsed, or in its
+ * saved state after a recreation. Its callback then reveals the content on expand and dismisses on
+ * collapse. The binding is usable only while the view exists.
  */
 package com.welvonor.android.dialogfragment
 
@@ -14,6 +15,7 @@
 import app.support.IntentCompat
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -43,11 +45,24 @@
     private var presentationId: String? = ""
     private var userAdapter: SectionAdapter? = null
     private var presenterIdList: HashMap<String, String> = HashMap()
+    /**
+     * Last state the sheet came to rest in; dragging and settling are never stored here.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Kept apart from sheetState, because a half expanded sheet may or may not have shown its content.
+     */
+    private var contentRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 0 is STYLE_NORMAL, so only the theme changes the dialog's look.
         setStyle(0, R.style.CustomBottomSheetDialogTheme)
+        // Both values are always assigned, so an instance that is shown a second time does not
+        // start from the position of its previous showing.
+        sheetState = savedInstanceState?.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,15 +75,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET, sheetState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself: the dialog stays up and would otherwise
+        // keep the height of the old orientation.
+        dialog?.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet
+        )?.let { stretchToScreen(it) }
+    }
+
     fun newInstance(
             sectionList: List<UserSession>,
             presentationID: String,
             presenterIdList: HashMap<String, String>
     ): SectionBottomSheetFragment {
         val args = Bundle()
-        args.putParcelableArrayList("sectionlist", ArrayList(sectionList))
-        args.putString("presentationId", presentationID)
-        args.putSerializable("presentationIdList", presenterIdList)
+        args.putString(ARG_PRESENTATION_ID, presentationID)
+        putSections(args, sectionList, presenterIdList)
         // Repeated calls on the same object reuse one cached fragment and overwrite its arguments
         // instead of creating a new fragment.
         if (bottomDialogFragment == null) {
@@ -79,13 +108,27 @@
     }
 
     fun updateSections(sectionList: List<UserSession>, presenterIdList: HashMap<String, String>) {
-        // The caller must pass an actual ArrayList; any other List implementation throws
-        // ClassCastException at this cast.
-        this.sectionList = sectionList as ArrayList<UserSession>
+        val args = arguments ?: Bundle()
+        putSections(args, sectionList, presenterIdList)
+        // An added fragment refuses new arguments once its state is saved. A sheet without
+        // arguments then keeps the update only in its fields and adapter.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+        this.sectionList = ArrayList(sectionList)
         this.presenterIdList = presenterIdList
-        // Before onCreateView the adapter is null, so only the fields change and onCreateView's
-        // argument read replaces them later.
+        // Before onCreateView the adapter is null, and onCreateView picks the update up from the
+        // arguments.
         userAdapter?.updateSections(sectionList, presenterIdList)
+    }
+
+    private fun putSections(
+            args: Bundle,
+            sectionList: List<UserSession>,
+            presenterIdList: HashMap<String, String>
+    ) {
+        args.putParcelableArrayList(ARG_SECTIONS, ArrayList(sectionList))
+        args.putSerializable(ARG_PRESENTER_IDS, presenterIdList)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -96,13 +139,17 @@
         _binding = RecyclerListBinding.inflate(inflater, container, false)
         val view = binding.root
         setHasOptionsMenu(true)
+        // A restored sheet may already be expanded, and then no state change reveals the content.
+        if (contentRevealed) {
+            binding.contentLayout.visibility = View.VISIBLE
+        }
 
         sectionList = IntentCompat.getParcelableArrayListExtra(
-                arguments, "sectionlist",
+                arguments, ARG_SECTIONS,
                 UserSession::class.java
         ) ?: ArrayList()
-        presentationId = arguments?.getString("presentationId")
-        presenterIdList = IntentCompat.getSerializableHashMap(arguments, "presentationIdList") ?: HashMap()
+        presentationId = arguments?.getString(ARG_PRESENTATION_ID)
+        presenterIdList = IntentCompat.getSerializableHashMap(arguments, ARG_PRESENTER_IDS) ?: HashMap()
         showPresentationId(view)
         // toList hands the adapter a snapshot, so later changes reach it only through
         // updateSections.
@@ -136,17 +183,11 @@
                 com.google.android.material.R.id.design_bottom_sheet
         ) as FrameLayout
         behavior = BottomSheetBehavior.from(bottomSheet)
-        val params = bottomSheet.layoutParams
-
-        val screenHeight = getScreenHeight()
-        // Stretching the sheet to the full screen height, with fit-to-contents off, lets the
-        // expanded state cover the whole screen.
-        params?.height = screenHeight
-        bottomSheet.layoutParams = params
+        stretchToScreen(bottomSheet)
         behavior.isFitToContents = false
-        // The sheet opens collapsed with its content not yet shown, and it is revealed on reaching
-        // STATE_EXPANDED.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A first showing opens collapsed with its content not yet shown, and the content is
+        // revealed on reaching STATE_EXPANDED. A recreated sheet returns to its saved state.
+        behavior.state = sheetState
         behavior.isHideable = true
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -154,6 +195,12 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.contentLayout.visibility = View.VISIBLE
+                        contentRevealed = true
+                        sheetState = newState
+                    }
+
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                        sheetState = newState
                     }
 
                     // A drag back down to the collapsed state closes the dialog instead of leaving
@@ -183,4 +230,20 @@
         }
         return displayMetrics.heightPixels
     }
+
+    private fun stretchToScreen(bottomSheet: View) {
+        // Stretching the sheet to the full screen height, with fit-to-contents off, lets the
+        // expanded state cover the whole screen.
+        val params = bottomSheet.layoutParams
+        params?.height = getScreenHeight()
+        bottomSheet.layoutParams = params
+    }
+
+    private companion object {
+        const val ARG_SECTIONS = "sectionlist"
+        const val ARG_PRESENTATION_ID = "presentationId"
+        const val ARG_PRESENTER_IDS = "presentationIdList"
+        const val STATE_SHEET = "sheetState"
+        const val STATE_CONTENT_REVEALED = "contentRevealed"
+    }
 }
